The chart-number test covers only one path: a member with a single child who accepts the confirm dialog. With one child, a code linked to the wrong child of a family could never show up, because there is no other child to pick. Nothing checks the other answer either, so a screen that saved the number after the user declined would still pass. Please cover a member with several children, and a declined number that must not be kept. The existing accepted case must stay as strict as it is, and the file must remain easy to read.

The present test is one long method. It logs a member in, calls addChild once, makes an eight-digit number, issues it for H002, opens the search screen with the child, goes through the menu action and the popup, and finally calls onClickAlertDialog with BUTTON_POSITIVE. The header comment states what is expected at the end: a code with that number, linked to the child and the hospital. That is a sound happy path, but two promises of the flow are not really tested by it.

The first gap is the link to the child. The member has exactly one child, so every way of choosing a child gives the same answer. Say the store numbers the child 11. If the screen uses the child it receives, the code carries 11. If it ignores that child and takes the first one of the logged-in member, the code carries 11 as well. The check cannot tell these apart, although mixing up siblings is the mistake that matters most for a chart number.

The cure is to give the member more children and open the screen with one that is not special. With two, I would have to guess whether a wrong screen prefers the first or the last. With three, the middle one settles both. If the children are 11, 12 and 13, the screen is opened with 12 and the code must carry 12; a screen that falls back to the first gives 11, one that falls back to the last gives 13, and both now fail. I give all three the same due date, which also keeps the fixed BabyDue text in the child JSON correct for each of them.

The second gap is the answer to the dialog. Only BUTTON_POSITIVE is ever passed, so a callback that ignores its button argument and always saves is indistinguishable from a correct one. A case that passes BUTTON_NEGATIVE and then finds no code with that number closes this. The handler itself is outside this file, so I still have to check that it treats the negative button as a refusal; that is the usual meaning of the constant and probably what happens.

Checking that something does not happen needs care. The accepted path waits for the code with await, which suggests that the save reaches the store some time after the callback returns. Looking at the store straight after declining would therefore pass even if a wrong save were on its way. A fixed sleep would be slow and still arbitrary. Instead I let the same child accept a second number afterwards, wait until that one is in the store, and only then look for the declined one. A save started by the refusal has had the whole second round to arrive. This is not a strict ordering guarantee if requests run in parallel, but it is a far stronger check than an immediate look, and it also shows that a refusal does not block a later number.

The second round has to run on a new screen. The confirm dialog is found by the tag CodeConfirm, and the test answers through the screen's callback rather than by clicking, so the first dialog may well remain attached. On the same screen the wait could find that old fragment at once and answer it in place of the new one. A fresh activity has its own fragment manager, so the lookup can only return the dialog of the current round.

Three cases cannot each carry a copy of the flow, so the long body has to become a few steps: get a member, add a child, issue a number, open the screen with the hospital picked, enter the number and answer, and check what is kept. I prefer plain static helpers in this class to a shared support class, because these steps belong to the chart flow alone. The statements of the flow stay in their order, and the answer becomes an argument where BUTTON_POSITIVE is fixed today. The waiting lookup after the callback moves as it stands into the check for a kept number, so the accepted case loses nothing.

The numbers deserve a look, since one case now uses two. For a nanoTime of 123456789 the remainder by 89999999 is 33456790, so the number is 43456790, today and afterwards. The second number is issued only after the first round is over, so both would be equal only if the elapsed nanoseconds were an exact multiple of 89999999, which is negligible. The comment there says that the number changes per run; it should speak of each call, because a single test now relies on that.

The header comment needs the same honesty. It speaks of one child and of the dialog being answered, which would no longer describe the file: there can be several children, and only an accepted dialog leads to a code. I reword it to name the child the screen is opened with and to state that a declined number is not kept.

Together the cases pin down three things: an accepted number is stored, it belongs to the child the screen is opened with even among siblings, and a refused number never appears among the codes. I keep the name of the existing test, so anything that selects it by name still finds it. The only new import is assertFalse, from the same JUnit class the file already uses for assertEquals.

@@ -1,16 +1,17 @@
 /*
- * Runs the chart-number flow. A member gets one child and a chart number issued in the store for a
- * hospital, and the hospital search screen is opened with the child as JSON. The test searches,
+ * Runs the chart-number flow. A member gets children and a chart number issued in the store for a
+ * hospital, and the hospital search screen is opened with one child as JSON. The test searches,
  * picks the single result and triggers the add-chart menu action. The barcode popup that starts is
  * built from its intent, given the number and confirmed, and its result is fed back. Once the
- * confirm dialog is answered, the store must hold a code with that number, linked to the child and
- * the hospital.
+ * confirm dialog is accepted, the store must hold a code with that number, linked to the child the
+ * screen was opened with and to the hospital. A declined number must not be kept.
  */
 package com.zalvivo.renewal.child;
 
 import static com.zalvivo.renewal.setting.SettingsTestSupport.await;
 import static com.zalvivo.renewal.setting.SettingsTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +42,61 @@
 
     @Test
     public void pickedHospitalsChartNumberIsKeptForTheChild() {
+        Store.Child stored = addChild(newMember());
+        String chartNo = issueChartNo();
+        enterChartNo(openWithHospitalPicked(stored), chartNo, DialogInterface.BUTTON_POSITIVE);
+        assertKept(chartNo, stored);
+    }
+
+    @Test
+    public void chartNumberGoesToTheChildTheScreenWasOpenedWith() {
+        // The middle child is used, so neither the member's first nor last child can pass for it.
+        Store.Member member = newMember();
+        addChild(member);
+        Store.Child stored = addChild(member);
+        addChild(member);
+        String chartNo = issueChartNo();
+        enterChartNo(openWithHospitalPicked(stored), chartNo, DialogInterface.BUTTON_POSITIVE);
+        assertKept(chartNo, stored);
+    }
+
+    @Test
+    public void declinedChartNumberIsNotKept() {
+        Store.Child stored = addChild(newMember());
+        String declinedNo = issueChartNo();
+        enterChartNo(openWithHospitalPicked(stored), declinedNo, DialogInterface.BUTTON_NEGATIVE);
+        // A wrong save could arrive late, so a second number is accepted on a new screen and
+        // awaited before the store is searched for the declined one.
+        String acceptedNo = issueChartNo();
+        enterChartNo(openWithHospitalPicked(stored), acceptedNo, DialogInterface.BUTTON_POSITIVE);
+        assertKept(acceptedNo, stored);
+        assertFalse(StubServer.store().timeline.codes.values().stream().anyMatch(c -> declinedNo.equals(c.code)));
+    }
+
+    private static Store.Member newMember() {
         // The nanoTime suffix, 0 to 99999 when nanoTime is non-negative, keeps this login apart
         // from those of other tests against the same store.
-        Store.Member member = login("chart" + System.nanoTime() % 100000);
+        return login("chart" + System.nanoTime() % 100000);
+    }
+
+    private static Store.Child addChild(Store.Member member) {
         Store.Child stored = StubServer.store().addChild(member.mNum);
         stored.babyDue = "2026-03-01";
+        return stored;
+    }
+
+    private static String issueChartNo() {
         // For a non-negative nanoTime this is 10000000 to 99999998, always eight digits, and it
-        // changes per run so the lookup below finds this test's code.
+        // changes per call so each lookup finds only the code it is meant for.
         String chartNo = String.valueOf(10000000 + System.nanoTime() % 89999999);
         // The number must be issued for hospital H002 first; the last assert checks that the saved
         // code points to that hospital.
         StubServer.store().timeline.issue(chartNo, "H002", "2026-01-01", "2026-12-31");
+        return chartNo;
+    }
+
+    /** Opens a new search screen for the child, picks the hospital and chooses to add a chart. */
+    private static SearchChartHospitalActivity openWithHospitalPicked(Store.Child stored) {
         Child child = new Child();
         child.C_Num = stored.cNum;
         child.BabyDue = "2026-03-01T00:00:00+0900";
@@ -71,7 +116,11 @@
         // Calls the context-menu handler directly with a fake item, after the row above was
         // clicked.
         search.onContextItemSelected(new RoboMenuItem(R.id.menu_add_chart));
+        return search;
+    }
 
+    /** Enters the number in the popup and answers the confirm dialog with the given button. */
+    private static void enterChartNo(SearchChartHospitalActivity search, String chartNo, int answer) {
         Intent popupIntent = shadowOf(search).getNextStartedActivityForResult().intent;
         AddCardBarcodePopup popup = Robolectric.buildActivity(AddCardBarcodePopup.class, popupIntent).setup().get();
         ((EditText) popup.findViewById(R.id.etxt_card)).setText(chartNo);
@@ -83,7 +132,11 @@
         AlertDialogFragment[] confirm = new AlertDialogFragment[1];
         await(() -> (confirm[0] = (AlertDialogFragment) search.getSupportFragmentManager().findFragmentByTag("CodeConfirm")) != null);
         // Answers the confirm dialog through the screen's own callback instead of a button click.
-        search.onClickAlertDialog(confirm[0], DialogInterface.BUTTON_POSITIVE, null);
+        search.onClickAlertDialog(confirm[0], answer, null);
+    }
+
+    /** Waits until the store holds the number, then checks the child and hospital it points to. */
+    private static void assertKept(String chartNo, Store.Child stored) {
         await(() -> StubServer.store().timeline.codes.values().stream().anyMatch(c -> chartNo.equals(c.code)));
         TimelineData.Code code = StubServer.store().timeline.codes.values().stream()
                 .filter(c -> chartNo.equals(c.code)).findFirst().get();
